In alarm-driven mode 2 the audio classification provider always runs one cycle a minute. Callers can pick the mode through the JSON "option" string, but they cannot say how often mode 2 samples. Anything in that string besides "mode" is silently ignored. Mode 2 should read an optional integer "interval", in seconds, from the same JSON string. It should keep the one-minute default when the key is absent. An interval below one second should be rejected like any other bad option. Modes 0 and 1 should behave as they do now.

Mode 2 is paced in two places, and both hardcode the same step. ClassifierThread arms the first alarm with alarmTime.add(Calendar.MINUTE, 1). Each receiver thread re-arms with cal.add(Calendar.MINUTE, 1) after its looper cycle finishes. The comments repeat the fixed step: the file header says "one cycle per minute", the case 2 block says "once per minute", and the note before the first alarmManager.set says "one minute". A caller who wants denser or sparser sampling has nothing to set, even though the options string is already JSON and could carry more than the mode.

The natural home for the setting is that JSON string. start already builds a JSONObject from it and reads "mode" with getInt. I will read an optional "interval" key from the same object. A separate Bundle key or a setter would give callers a second way to configure the provider, and the existing options path covers this need. I use seconds rather than minutes so that short intervals can be expressed. Seconds also map directly onto Calendar.SECOND, so both alarm sites keep their Calendar-based shape. The default is 60 seconds, so a caller who omits the key gets exactly the timing they get today.

Parsing goes into locals first and onto the fields only after everything checks out. The comment in start claims that bad options are rethrown "before any state beyond context and options is set". If I assigned intervalSeconds partway through and then threw, a half-applied configuration could linger. Parsing into parsedMode and parsedInterval and assigning both at the end keeps that claim true. The local also matters for restarts. The default is re-established on every start, so a provider started once with an interval and later restarted without one falls back to 60 seconds rather than keeping the old value.

An interval below 1 is nonsense for an alarm that is meant to repeat. Zero would re-arm for "now" after every cycle, and a negative value would land in the past. I reject both by throwing IllegalArgumentException inside the existing try. The catch(Exception e) already turns any failure there into ContextProviderException with the message "Failed to create audio classification provider. Invalid options". A bad interval therefore surfaces exactly like a bad mode, with no new error path or message. getInt raises JSONException for a value that cannot be read as a number, and that is caught the same way.

I validate the interval whatever the mode. One consequence: an options string like {"mode":0,"interval":0}, which is accepted today because the key is ignored, will now be refused. I prefer that to accepting a value that would break the moment the same caller switches to mode 2. It is also very unlikely that anyone sends an interval key today, since nothing reads it. For modes 0 and 1 the value is otherwise ignored, because their loop is paced purely by waitForUpdate.

Within ClassifierThread, case 2 copies intervalSeconds into a final local named interval, next to the first alarm. The receiver's inner thread captures that local for its re-arm. This mirrors how mode is handled: it is read once when the thread starts. All cycles in one run of the provider then share a single step, even if a later start races with an in-flight receiver thread and rewrites the field. The alarmManager local is captured the same way already, so the capture style matches.

Both Calendar calls become add(Calendar.SECOND, interval). For the default, 60 seconds from now is the same instant as one minute from now, so the default schedule is unchanged to the millisecond. The reschedule still happens after dataLooper.stop returns. It is therefore still measured from the end of the previous cycle, not from the previous alarm. The comment before the first alarmManager.set says this, and I reword it from "one minute" to "one interval" without changing its meaning.

Take {"mode":2,"interval":30} as an example. Today the extra key is ignored, the first cycle fires about 60 seconds after ClassifierThread runs, and each later alarm is set 60 seconds after a cycle ends. With the new code, intervalSeconds becomes 30, the first alarm is 30 seconds out, and every re-arm is 30 seconds after the looper stops. For plain {"mode":2}, both versions arm 60 seconds out. For {"mode":2,"interval":-5}, today's code starts normally on a one-minute cadence. The new code throws ContextProviderException before running is set, so neither the looper nor the alarm starts.

When start is given no bundle, it builds one through AudioOptionBuilder with Mode.FAST. That builder probably emits only the mode in its JSON, so the default path probably still produces no interval key and keeps the 60-second cadence. That should be checked against the builder. If it does emit an interval, the value it writes will now take effect, which would be the intended behaviour anyway.

Android's AlarmManager.set may be inexact and batch wake-ups on newer platform levels. Very short intervals may therefore fire later than asked. That was already true for the one-minute alarm and is outside what this setting promises. The value is a requested spacing, not a guarantee. I document it as seconds between cycles and do not claim precision.

Beyond the parse and the two alarm sites, the comments need updating, because several of them would become false. The file header now describes the interval key and its one-minute default. A short comment on the new fields says that only mode 2 uses them. The comment in start gains an example with an interval and states the below-one rejection. The case 2 comment says "once per interval". Nothing that callers rely on changes name. mode, options, start and stop keep their signatures. The new constant and field are package-private, like mode, so tests in the package can inspect them.

A test should pin down four things. First, with {"mode":2} intervalSeconds stays 60 and the first alarm lands one minute out. Second, with {"mode":2,"interval":30} both the first and the re-armed alarms are 30 seconds after their reference time. Third, an interval of 0 or a negative value makes start throw ContextProviderException, leaves mode at its previous value and starts no looper. Fourth, starting again without the key after a start with an interval restores the default.

@@ -4,8 +4,9 @@
  * string, builds the item creator and looper, and proves the looper with one start/stop. It then
  * launches ClassifierThread. Modes 0 and 1 loop back-to-back cycles: start the looper, block in
  * waitForUpdate until itemFactory.create or stop signals, then stop the looper. Mode 2 instead
- * runs one cycle per minute from an alarm broadcast. stop clears running, wakes any waiter,
- * cancels the alarm and unregisters the receiver.
+ * runs one cycle per interval from an alarm broadcast; the interval is read in seconds from the
+ * optional integer "interval" in the same JSON string and defaults to one minute. stop clears
+ * running, wakes any waiter, cancels the alarm and unregisters the receiver.
  */
 package com.intel.context.provider.audio;
 
@@ -43,6 +44,12 @@
 	 * itemFactory drops repeated results only when it is 1.
 	 */
 	int                   mode     = -1;
+	/**
+	 * Seconds between alarm-driven cycles in mode 2. Read from the optional "interval" key of the
+	 * options and reset to the default on every start; other modes ignore it.
+	 */
+	static final int      DEFAULT_INTERVAL_SECONDS = 60;
+	int                   intervalSeconds = DEFAULT_INTERVAL_SECONDS;
 	String                options  = "";
 	Context               context;
 	PendingIntent         alarmIntent = null;
@@ -135,9 +142,11 @@
 		    	// Alarm-driven mode: this thread only arms the first alarm and registers the
 		    	// receiver, then ends. Each later cycle runs on a thread created by the receiver.
 		    	case 2:
-			    	// run the looper once per minute, driven by an alarm
+			    	// run the looper once per interval, driven by an alarm. The interval is read
+			    	// once here, like mode, so every cycle of this run uses the same spacing.
+			    	final int interval = intervalSeconds;
 			    	alarmTime = Calendar.getInstance();
-			    	alarmTime.add(Calendar.MINUTE, 1);
+			    	alarmTime.add(Calendar.SECOND, interval);
 			    	alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			    	broadcastIntent = new Intent("");
 			    	// Kept on the provider so stop can cancel it and so receiver threads can tell
@@ -176,7 +185,7 @@
 								    	e.printStackTrace();
 							    	}
 							    	Calendar cal = Calendar.getInstance();
-							    	cal.add(Calendar.MINUTE, 1);
+							    	cal.add(Calendar.SECOND, interval);
 							    	// alarmIntent is copied once so the null check and the set
 							    	// call use the same value. Re-arming only while running and
 							    	// while the intent is still set lets stop end the chain.
@@ -196,8 +205,8 @@
 			    	// Saved so stop can unregister it.
 			    	AudioClassificationProvider.this.registeredReceiver = alarmReceiver;
 
-			    	// The first cycle fires one minute after this thread runs. Each later alarm is
-			    	// set one minute after the previous cycle finishes.
+			    	// The first cycle fires one interval after this thread runs. Each later alarm is
+			    	// set one interval after the previous cycle finishes.
 			    	alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), alarmIntent);
 			    	break;
 		    	default:
@@ -228,11 +237,24 @@
 		try
 		{
 			// The "option" string must be JSON with an integer "mode"; for example, {"mode":1}
-			// gives mode 1. Bad JSON or a missing key is rethrown as ContextProviderException
+			// gives mode 1. An optional integer "interval" sets the seconds between mode 2
+			// cycles, so {"mode":2,"interval":30} runs a cycle every 30 seconds. Bad JSON, a
+			// missing mode or an interval below 1 is rethrown as ContextProviderException
 			// before any state beyond context and options is set.
 			this.options = options.getString("option");
 			JSONObject json = new JSONObject(this.options);
-			this.mode    = json.getInt("mode");
+			int parsedMode = json.getInt("mode");
+			int parsedInterval = DEFAULT_INTERVAL_SECONDS;
+			if(json.has("interval"))
+			{
+				parsedInterval = json.getInt("interval");
+				if(parsedInterval < 1)
+				{
+					throw new IllegalArgumentException("interval must be at least one second");
+				}
+			}
+			this.mode            = parsedMode;
+			this.intervalSeconds = parsedInterval;
 		}
 		catch(Exception e)
 		{
